Each mood group in StringResources (MEDO, ANSIOSO, NECESSIDADE_DE_FE and so on) exists only as a naming pattern. Code that wants all the ids of a mood has to list every numbered constant by hand and know how many there are. When an entry is added to a group, every such list must be found and extended, or it goes quietly stale. We want to ask for a group by its prefix and get its ids in suffix order, with the size implied by the result. We also want to list all prefixes and to find which group, if any, an id belongs to.

Today the class is a flat set of compile-time int constants. Before the named ones, the header says that a group's size is simply the number of suffixes declared. Nothing in the class ties MEDO_1 through MEDO_8 together except their shared prefix. A caller can reach a group only by writing out every name. The class offers no way to iterate over a group, count it, or go from an id back to its group.

That is the real gap. The comments show that groups differ widely in size: four entries for DESANIMADO, NECESSITANDO_DE_PERDAO and PRECISANDO_DE_DIRECAO, fifteen for NECESSIDADE_DE_FE and NECESSIDADE_AMOR_DE_DEUS. So any code that shows all the verses for a mood has to carry its own per-group list and count. Those counts live far from these declarations and will drift when an entry is added.

The header also says that Java inlines these constants into the classes that read them, so a changed value reaches a caller only when the caller is recompiled. Hand-written lists in callers share that weakness. An array built inside this class is a runtime object, so a caller that fetches a group through a method gets the values this class was compiled with. I mention this in the new header text, because it is a real difference between the two ways of reaching the ids.

The shape I choose is one private int array per group, listing the existing constants in suffix order. Two parallel private tables sit at the end of the class: GROUP_NAMES holds the prefixes and GROUPS holds the arrays at the same positions. Three public static methods read them. groupNames() returns a fresh copy of the prefixes. group(String) returns a fresh copy of the named group's ids. groupOf(int) returns the prefix of the group that holds an id, or null if the id belongs to no group.

The arrays name the constants rather than repeating the numbers, so they cannot disagree with the fields. If MEDO_3 ever changes, MEDO follows it when this class is compiled. The arrays are private and every accessor returns a clone, so no caller can alter the shared tables. A public static final int[] would look simpler, but its contents can be overwritten by any caller, and that is worse than a clone per call.

Where the arrays go follows the file's own layout. The first five groups are declared out of value order: ANGUSTIADO, ANSIOSO, DEPRIMIDO, MEDO, then TRISTEZA. Their comments spend a lot of words explaining the real numeric order. I put their arrays in one block right after TRISTEZA_8, listed in value order (MEDO, DEPRIMIDO, TRISTEZA, ANGUSTIADO, ANSIOSO), with a short comment saying so. The three four-entry groups DESANIMADO, NECESSITANDO_DE_PERDAO and PRECISANDO_DE_DIRECAO are small and adjacent, so their arrays share one block after PRECISANDO_DE_DIRECAO_4. Each larger group from AGRADECIDO through NECESSIDADE_AMOR_DE_DEUS gets its array right after its own last constant. That way, adding an entry to a group puts the new name beside the array that must list it.

GROUP_NAMES and GROUPS sit after BANNER_ID, at the very end. Static fields are initialised in text order, and GROUPS refers to every per-group array, so it must come after all of them. Putting it last guarantees that. The trailing methods only read the tables, so their position does not matter for initialisation.

Putting the tables after BANNER_ID makes one comment false. The comment above BANNER_ID says it is declared last. With two array fields after it, that no longer holds for fields in general. I reword it to say BANNER_ID is the last int constant declared, which is what the comment is really about.

I considered a switch on the group name inside group(). It would need one case per group and a second switch for groupOf, so each group would be listed three times. The parallel tables keep each group in exactly one list of names and one list of arrays, in the same order. One loop over the tables serves each lookup. The cost is that the two tables must stay aligned. The comment above GROUP_NAMES states that pairing so the next person adding a group sees it.

For edge cases: group(String) compares with GROUP_NAMES[i].equals(name), so it is case-sensitive and exact. group("medo") finds nothing, and group(null) also finds nothing, because equals(null) is false. Both throw IllegalArgumentException with the message "Unknown group: " followed by the name. I prefer throwing to returning an empty array, because a misspelled prefix would otherwise look like a mood with no verses. groupOf, by contrast, returns null for ids outside every group. That is a normal case: app_name, BANNER_ID, title, help_prompt and the other single names are valid ids that simply belong to no group.

Some examples with concrete values. group("MEDO") returns eight ints, 2131099660 up to 2131099667. Its length, 8, is the group's size, so the caller never counts suffixes. group("TRISTEZA")[7] is TRISTEZA_8, 2131099683. group("NECESSIDADE_DE_FE") has length 15, and its element 14 is 2131099755, matching the worked example in that group's comment. groupOf(2131099690) returns "ANGUSTIADO", since that is ANGUSTIADO_7. groupOf(2131099648), app_name, returns null. Under the present code none of these questions can be asked at all. A caller would have to write MEDO_1 through MEDO_8 itself and hard-code the count.

Nothing existing changes. Every constant keeps its name and value, so any code that reads them directly compiles and behaves exactly as before. The additions are private fields and new public static methods. groupNames() returns the fourteen prefixes in value order, from "MEDO" to "NECESSIDADE_AMOR_DE_DEUS".

A test should pin down several things. The length of every group should match the declared suffix count. Each group's elements should be consecutive, starting from the first value its comment gives. The groups in the order groupNames() returns them should together cover 2131099660 through 2131099770 with no gaps or repeats. groupOf should round-trip for every grouped id and return null for the twelve single names. group() should throw for an unknown, wrongly cased or null name. Finally, mutating a returned array should leave the next call's result unchanged.

@@ -3,8 +3,10 @@
  * values with no duplicates. The twelve lowest values go to single names such as app_name and
  * BANNER_ID. The rest go to prefixed groups numbered from 1, each group taking a contiguous block.
  * Java inlines constant fields into the code that reads them, so a changed value reaches other
- * classes only when they are recompiled. Nothing checks these values at runtime, and a group's
- * size is simply the number of suffixes declared.
+ * classes only when they are recompiled. Nothing checks these values at runtime. Each group is
+ * also kept as a whole, in suffix order, so callers can fetch a group by its prefix, learn its
+ * size from the result and find the group an id belongs to; those lookups run at runtime and so
+ * see the values this class was compiled with.
  */
 package br.com.melvono.ajudabiblica;
 
@@ -86,6 +88,29 @@
     public static final int TRISTEZA_7 = 2131099682;
 	public static final int TRISTEZA_8 = 2131099683;
 	/**
+	 * The first five groups as wholes, listed here in value order: MEDO, DEPRIMIDO, TRISTEZA,
+	 * ANGUSTIADO and ANSIOSO.
+	 */
+	private static final int[] MEDO = {
+		MEDO_1, MEDO_2, MEDO_3, MEDO_4, MEDO_5, MEDO_6, MEDO_7, MEDO_8
+	};
+	private static final int[] DEPRIMIDO = {
+		DEPRIMIDO_1, DEPRIMIDO_2, DEPRIMIDO_3, DEPRIMIDO_4,
+		DEPRIMIDO_5, DEPRIMIDO_6, DEPRIMIDO_7, DEPRIMIDO_8
+	};
+	private static final int[] TRISTEZA = {
+		TRISTEZA_1, TRISTEZA_2, TRISTEZA_3, TRISTEZA_4,
+		TRISTEZA_5, TRISTEZA_6, TRISTEZA_7, TRISTEZA_8
+	};
+	private static final int[] ANGUSTIADO = {
+		ANGUSTIADO_1, ANGUSTIADO_2, ANGUSTIADO_3, ANGUSTIADO_4,
+		ANGUSTIADO_5, ANGUSTIADO_6, ANGUSTIADO_7
+	};
+	private static final int[] ANSIOSO = {
+		ANSIOSO_1, ANSIOSO_2, ANSIOSO_3, ANSIOSO_4, ANSIOSO_5,
+		ANSIOSO_6, ANSIOSO_7, ANSIOSO_8, ANSIOSO_9
+	};
+	/**
 	 * From DESANIMADO on, declaration order and value order agree. Each group starts one past the
 	 * previous group's last entry.
 	 */
@@ -107,6 +132,17 @@
 	public static final int PRECISANDO_DE_DIRECAO_2 = 2131099709;	
 	public static final int PRECISANDO_DE_DIRECAO_3 = 2131099710;
 	public static final int PRECISANDO_DE_DIRECAO_4 = 2131099711;
+	private static final int[] DESANIMADO = {
+		DESANIMADO_1, DESANIMADO_2, DESANIMADO_3, DESANIMADO_4
+	};
+	private static final int[] NECESSITANDO_DE_PERDAO = {
+		NECESSITANDO_DE_PERDAO_1, NECESSITANDO_DE_PERDAO_2,
+		NECESSITANDO_DE_PERDAO_3, NECESSITANDO_DE_PERDAO_4
+	};
+	private static final int[] PRECISANDO_DE_DIRECAO = {
+		PRECISANDO_DE_DIRECAO_1, PRECISANDO_DE_DIRECAO_2,
+		PRECISANDO_DE_DIRECAO_3, PRECISANDO_DE_DIRECAO_4
+	};
 	/**
 	 * AGRADECIDO has nine entries, 2131099712 to 2131099720.
 	 */
@@ -119,6 +155,10 @@
 	public static final int AGRADECIDO_7 = 2131099718;
 	public static final int AGRADECIDO_8 = 2131099719;
 	public static final int AGRADECIDO_9 = 2131099720;
+	private static final int[] AGRADECIDO = {
+		AGRADECIDO_1, AGRADECIDO_2, AGRADECIDO_3, AGRADECIDO_4, AGRADECIDO_5,
+		AGRADECIDO_6, AGRADECIDO_7, AGRADECIDO_8, AGRADECIDO_9
+	};
 	/**
 	 * PERTUBADO has six entries, 2131099721 to 2131099726.
 	 */
@@ -128,6 +168,9 @@
 	public static final int PERTUBADO_4 = 2131099724;
 	public static final int PERTUBADO_5 = 2131099725;
 	public static final int PERTUBADO_6 = 2131099726;
+	private static final int[] PERTUBADO = {
+		PERTUBADO_1, PERTUBADO_2, PERTUBADO_3, PERTUBADO_4, PERTUBADO_5, PERTUBADO_6
+	};
 	
 	/**
 	 * Seven entries, 2131099727 to 2131099733.
@@ -139,6 +182,12 @@
 	public static final int PENSANDO_QUE_DEUS_ESTA_LONGE_5 = 2131099731;
 	public static final int PENSANDO_QUE_DEUS_ESTA_LONGE_6 = 2131099732;
 	public static final int PENSANDO_QUE_DEUS_ESTA_LONGE_7 = 2131099733;
+	private static final int[] PENSANDO_QUE_DEUS_ESTA_LONGE = {
+		PENSANDO_QUE_DEUS_ESTA_LONGE_1, PENSANDO_QUE_DEUS_ESTA_LONGE_2,
+		PENSANDO_QUE_DEUS_ESTA_LONGE_3, PENSANDO_QUE_DEUS_ESTA_LONGE_4,
+		PENSANDO_QUE_DEUS_ESTA_LONGE_5, PENSANDO_QUE_DEUS_ESTA_LONGE_6,
+		PENSANDO_QUE_DEUS_ESTA_LONGE_7
+	};
 	/**
 	 * Seven entries, 2131099734 to 2131099740.
 	 */
@@ -149,6 +198,12 @@
 	public static final int NECESSIDADE_DE_SABEDORIA_5 = 2131099738;
 	public static final int NECESSIDADE_DE_SABEDORIA_6 = 2131099739;
 	public static final int NECESSIDADE_DE_SABEDORIA_7 = 2131099740;
+	private static final int[] NECESSIDADE_DE_SABEDORIA = {
+		NECESSIDADE_DE_SABEDORIA_1, NECESSIDADE_DE_SABEDORIA_2,
+		NECESSIDADE_DE_SABEDORIA_3, NECESSIDADE_DE_SABEDORIA_4,
+		NECESSIDADE_DE_SABEDORIA_5, NECESSIDADE_DE_SABEDORIA_6,
+		NECESSIDADE_DE_SABEDORIA_7
+	};
 	/**
 	 * Fifteen entries, with two-digit suffixes from _10. For example, NECESSIDADE_DE_FE_15 =
 	 * 2131099741 + 14 = 2131099755.
@@ -168,6 +223,13 @@
 	public static final int NECESSIDADE_DE_FE_13 = 2131099753;
 	public static final int NECESSIDADE_DE_FE_14 = 2131099754;
 	public static final int NECESSIDADE_DE_FE_15 = 2131099755;
+	private static final int[] NECESSIDADE_DE_FE = {
+		NECESSIDADE_DE_FE_1, NECESSIDADE_DE_FE_2, NECESSIDADE_DE_FE_3,
+		NECESSIDADE_DE_FE_4, NECESSIDADE_DE_FE_5, NECESSIDADE_DE_FE_6,
+		NECESSIDADE_DE_FE_7, NECESSIDADE_DE_FE_8, NECESSIDADE_DE_FE_9,
+		NECESSIDADE_DE_FE_10, NECESSIDADE_DE_FE_11, NECESSIDADE_DE_FE_12,
+		NECESSIDADE_DE_FE_13, NECESSIDADE_DE_FE_14, NECESSIDADE_DE_FE_15
+	};
 	/**
 	 * Fifteen entries, ending at NECESSIDADE_AMOR_DE_DEUS_15 = 2131099770, the largest value in
 	 * the class.
@@ -187,11 +249,72 @@
 	public static final int NECESSIDADE_AMOR_DE_DEUS_13 = 2131099768;
 	public static final int NECESSIDADE_AMOR_DE_DEUS_14 = 2131099769;
 	public static final int NECESSIDADE_AMOR_DE_DEUS_15 = 2131099770;
-	/**
-	 * BANNER_ID is declared last but holds 2131099649, the second-smallest value, between app_name
-	 * and INTERSTITIAL_ID.
+	private static final int[] NECESSIDADE_AMOR_DE_DEUS = {
+		NECESSIDADE_AMOR_DE_DEUS_1, NECESSIDADE_AMOR_DE_DEUS_2, NECESSIDADE_AMOR_DE_DEUS_3,
+		NECESSIDADE_AMOR_DE_DEUS_4, NECESSIDADE_AMOR_DE_DEUS_5, NECESSIDADE_AMOR_DE_DEUS_6,
+		NECESSIDADE_AMOR_DE_DEUS_7, NECESSIDADE_AMOR_DE_DEUS_8, NECESSIDADE_AMOR_DE_DEUS_9,
+		NECESSIDADE_AMOR_DE_DEUS_10, NECESSIDADE_AMOR_DE_DEUS_11, NECESSIDADE_AMOR_DE_DEUS_12,
+		NECESSIDADE_AMOR_DE_DEUS_13, NECESSIDADE_AMOR_DE_DEUS_14, NECESSIDADE_AMOR_DE_DEUS_15
+	};
+	/**
+	 * BANNER_ID is the last int constant declared but holds 2131099649, the second-smallest value,
+	 * between app_name and INTERSTITIAL_ID.
 	 */
 	public static final int BANNER_ID = 2131099649;	
 	
+	/**
+	 * Group prefixes in value order. Each name is paired with the array at the same position in
+	 * GROUPS, so both tables must be extended together when a group is added.
+	 */
+	private static final String[] GROUP_NAMES = {
+		"MEDO", "DEPRIMIDO", "TRISTEZA", "ANGUSTIADO", "ANSIOSO",
+		"DESANIMADO", "NECESSITANDO_DE_PERDAO", "PRECISANDO_DE_DIRECAO",
+		"AGRADECIDO", "PERTUBADO", "PENSANDO_QUE_DEUS_ESTA_LONGE",
+		"NECESSIDADE_DE_SABEDORIA", "NECESSIDADE_DE_FE", "NECESSIDADE_AMOR_DE_DEUS"
+	};
+	private static final int[][] GROUPS = {
+		MEDO, DEPRIMIDO, TRISTEZA, ANGUSTIADO, ANSIOSO,
+		DESANIMADO, NECESSITANDO_DE_PERDAO, PRECISANDO_DE_DIRECAO,
+		AGRADECIDO, PERTUBADO, PENSANDO_QUE_DEUS_ESTA_LONGE,
+		NECESSIDADE_DE_SABEDORIA, NECESSIDADE_DE_FE, NECESSIDADE_AMOR_DE_DEUS
+	};
+	
+	/**
+	 * Returns the group prefixes in value order, as a fresh array.
+	 */
+	public static String[] groupNames() {
+		return GROUP_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the ids of the named group in suffix order, as a fresh array whose length is the
+	 * group's size. The name must match a prefix exactly, for example "MEDO".
+	 *
+	 * @throws IllegalArgumentException if no group has that prefix
+	 */
+	public static int[] group(String name) {
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			if (GROUP_NAMES[i].equals(name)) {
+				return GROUPS[i].clone();
+			}
+		}
+		throw new IllegalArgumentException("Unknown group: " + name);
+	}
+	
+	/**
+	 * Returns the prefix of the group holding id, or null when id belongs to no group, as with
+	 * app_name or title.
+	 */
+	public static String groupOf(int id) {
+		for (int i = 0; i < GROUPS.length; i++) {
+			for (int value : GROUPS[i]) {
+				if (value == id) {
+					return GROUP_NAMES[i];
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 }
